The schema is at version 17, but the migrations kept with the database do not form an unbroken chain: nothing leads on from 12 or from 15. Code that opens an older database has no way to learn this beforehand, so it cannot warn the user or save data before Room refuses to open the file or rebuilds it. Callers should be able to get the full set of migrations in one go, and ask, for a stored version, which migrations apply, how far they lead, and whether they reach the current schema. Existing migrations and their accessors must behave as they do now.

The annotation declares schema version 17 as a bare number, and the companion offers each migration through its own property, such as m_11_12 and m_14_15. Each of those says what one step does to the data. None of them says how the steps fit together, and they do not fit together all the way.

The break is easy to miss when reading from top to bottom. m_11_12 ends at 12, and the next one ends at 15 having started at 14. So nothing starts at 12 or 13. After 15 there is another hole, because the last migration starts at 16. A database at 10, 11, 12, 13, 14 or 15 therefore cannot be carried to 17 with these migrations, while one at 16 can.

Room only finds this out when it opens the database. If it cannot put together a complete path it either throws, or, if the builder was told to fall back destructively, drops the tables and starts afresh. How the builder is set up here still has to be checked, but both outcomes are bad surprises. By then it is too late to offer an export or show a message, so the question needs an answer that does not involve opening the database through Room.

The obvious other remedy is to write the missing steps. I do not want to do that from guesswork. A migration from 12 to 13, 13 to 14 or 15 to 16 has to produce exactly the tables Room expects at those versions, and nothing in the migrations I am working with says what changed there. A wrong guess fails the schema check or, worse, quietly damages data. Empty migrations that merely bridge the numbers would be the same mistake in a tidier form. Exposing the gap honestly is something I can do correctly.

So I add three questions to the companion, each built on the one before. migrationPath takes a stored version and gives the migrations that apply, in order. reachableVersion gives the version at which that path ends. canMigrateFrom compares that with the current schema version. Underneath sits allMigrations, a list of the four existing objects, which also spares a caller from naming each property when it fills the builder.

Take a stored version of 10. Today a caller can look at m_10_11 and m_11_12 one at a time, and nothing tells it that the journey ends there. With the new functions, migrationPath(10) holds the steps 10 to 11 and 11 to 12, reachableVersion(10) is 12, and canMigrateFrom(10) is false. For 16 the path holds the single step to 17, reachableVersion(16) is 17, and canMigrateFrom(16) is true. A caller can act on that difference before it builds anything.

The current version has to be known to this code as well as to the annotation. Writing 17 a second time would invite the two to drift apart at the next schema change, and then the answers would be wrong without any sign of it. I move the number into a private top-level constant, SCHEMA_VERSION, and use it in both places. A const val is a legal annotation argument, and the value stays 17, so the schema Room sees is the same. I keep it outside the class so that the annotation does not have to reach into the companion of the very class it annotates.

For choosing a step I follow the rule Room uses when upgrading: from the current version, take the migration that goes furthest without passing the target. With the present four there is never more than one candidate per start version, so the rule changes nothing yet. It matters if someone later supplies a shortcut over several versions, because the answer should describe the route Room would really take. Requiring the end version to be above the present one also guarantees that the loop moves forward and ends.

The edges deserve plain answers. At 17 the loop does not run, the path is empty and canMigrateFrom is true, since nothing needs doing. Above 17, which means a downgrade, the path is also empty, but the reachable version is the stored one and canMigrateFrom is false. Version 0 is the one that could mislead: it is what SQLite reports for a file that was never given a version, and Room creates the tables in that case rather than migrating. The function says false there, which is right for migration but not a sign of lost data, so I state it in the comment.

An incomplete path needs a warning as well. Room runs none of the steps when it cannot reach the target, so a list of two migrations for version 10 does not mean the database ends up at 12. That is why migrationPath documents that its last step may fall short, and why I keep canMigrateFrom as a separate yes or no. The comments on m_11_12 and m_14_15 also get a sentence each, because those are the two places where a path breaks off and where a maintainer filling a gap would look.

I make allMigrations a getter rather than a stored value. It stands near the top of the companion, ahead of the migration objects, and companion properties are initialised in the order they are written. A stored list there would pick up objects that are still null. A getter reads them when it is asked, and since it names the same private objects the existing properties return, callers still get the same instances. The cost is a small list on each call, which is nothing at the rate these questions are asked.

Nothing existing changes for those who already use the class. The modules that call conversationDao, btDao and playerDao on the database need no adjustment, and no SQL is touched. The new functions only read startVersion and endVersion, so they never open the database and are safe to call ahead of the builder. Handing over the stored version remains the caller's task.

A test can be a plain unit test, though simpleName and the Migration class must be on its classpath. It should pin the reachable versions: 10 and 11 give 12, 13 stays 13, 14 gives 15, 15 stays 15, 16 and 17 give 17, and 18 stays 18 with canMigrateFrom false. It should also check that each step in a path starts where the previous one ended, and that the entries of allMigrations are the same instances as the single properties return. When a later schema version arrives without its migration, the check that 17 can still be carried forward is the one that fails first, which is exactly the reminder I want.

@@ -6,6 +6,9 @@
  * migrations run raw SQL against SupportSQLiteDatabase. Their table and column definitions have to
  * match what Room expects for the entities at the version each one targets, or Room's schema check
  * fails when the database opens.
+ *
+ * The migrations do not cover every version up to the current one. The companion can therefore be
+ * asked, before the database is opened, how far they lead from a given stored version.
  */
 package com.landarix.android.two.db
 
@@ -29,6 +32,12 @@
 import com.landarix.android.two.playerx.recentlyplayed.PlayedSong
 import com.landarix.android.two.playerx.recentlyplayed.PlayerDao
 
+/**
+ * Current schema version. The annotation and the migration path lookup both read it, so the two
+ * cannot disagree about where an upgrade has to end.
+ */
+private const val SCHEMA_VERSION = 17
+
 @Database(entities = [
     RegressionQuery::class,
     TimelineElement::class,
@@ -40,7 +49,7 @@
     NewSessionHint::class,
     BtDevice::class,
     PlayedSong::class
-], version = 17, exportSchema = true)
+], version = SCHEMA_VERSION, exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun conversationDao(): ConversationDao
@@ -54,6 +63,20 @@
         private val LOG_TAG: String = AppDatabase::class.java.simpleName
 
         /**
+         * Every migration declared here, in ascending order of start version. A new migration has
+         * to be added to this list as well, or the path lookup below does not know about it.
+         *
+         * This is a getter because the migration objects are initialised further down.
+         */
+        val allMigrations: List<Migration>
+            get() = listOf(
+                migration_10_11,
+                migration_11_12,
+                migration_14_15,
+                migration_16_17_r_3_0
+            )
+
+        /**
          * Add bt device table
          */
         val m_10_11: Migration
@@ -72,6 +95,9 @@
 
         /**
          * Update bt devices: turn 'Unknown' types that were stored previously into null
+         *
+         * No migration here starts at 12, so a path from 10 or 11 ends with this step, short of
+         * the current schema.
          */
         val m_11_12: Migration
             get() = migration_11_12
@@ -89,6 +115,9 @@
 
         /**
          * Add ghost col to convo query/result
+         *
+         * No migration here starts at 15, so a path from 14 ends with this step, short of the
+         * current schema.
          */
         val m_14_15: Migration
             get() = migration_14_15
@@ -128,5 +157,44 @@
                 Log.d(LOG_TAG, "migration_16_17: remove all refs to conversation strings")
             }
         }
+
+        /**
+         * The migrations that lead from [fromVersion] towards the current schema, in the order
+         * they apply. Like Room, this takes the longest step available at each version.
+         *
+         * The last step may end short of the current schema. Room runs none of the steps in that
+         * case, so check [canMigrateFrom] before relying on the result.
+         */
+        fun migrationPath(fromVersion: Int): List<Migration> {
+            val path = mutableListOf<Migration>()
+            var version = fromVersion
+            while (version < SCHEMA_VERSION) {
+                val next = allMigrations
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION }
+                    .sortedByDescending { it.endVersion }
+                    .firstOrNull()
+                    ?: break
+                path.add(next)
+                version = next.endVersion
+            }
+            return path
+        }
+
+        /**
+         * The version at which [migrationPath] ends, or [fromVersion] itself if no migration
+         * applies to it.
+         */
+        fun reachableVersion(fromVersion: Int): Int =
+            migrationPath(fromVersion).lastOrNull()?.endVersion ?: fromVersion
+
+        /**
+         * Whether a database stored at [fromVersion] can be brought to the current schema with its
+         * data kept. True for the current version, false for any newer one.
+         *
+         * Also false for 0, which SQLite reports for a file that was never given a version; Room
+         * creates the tables then, and there is nothing to migrate.
+         */
+        fun canMigrateFrom(fromVersion: Int): Boolean =
+            reachableVersion(fromVersion) == SCHEMA_VERSION
     }
 }
